The circle tests only cover the paths where something is found or something is accepted. Nothing checks that a search with no matches empties the square, that the nearby tab shows nothing when no post has a place, or that an account with nothing published gets an empty right-hand tab. Nothing checks that cancelling a delete prompt keeps the photo or the draft. These are the cases where a stale list or an over-eager delete would go unnoticed. The suite should cover the empty and the cancelled outcomes as firmly as the full and the accepted ones.

The square tests count visible posts with `titles(list).split(" ").length`. That counts correctly whenever at least one post row is shown. It cannot express "no posts": `titles` returns the trimmed empty string when the loop from row 3 to `getCount() - 1` adds nothing, and in Java `"".split(" ")` returns a one-element array holding the empty string. An empty square therefore reads as one row.

For example, a search that leaves the list with only the pull indicator, the ads row, the tabs row and the trailing row makes `titles` return `""`. The expression then gives 1. A check written as `== 0` would wait forever, and a check written as `== 1` would also pass for a real single result. So the suite needs a count that is honest about emptiness before any empty-result case can be asserted.

I will add a small `rowCount(ListView)` beside `titles`. It returns 0 when the titles string is empty and the split length otherwise. With twelve posts loaded it gives 12, exactly as today. With no post rows it gives 0 instead of 1. I am not rewriting the existing `split(" ").length` checks. They all run against lists that are known to be non-empty, so they are correct, and leaving them alone keeps the change focused on the new cases.

The first new case is a search with no matches. The existing search test covers an empty keyword, which sends nothing, and a keyword matching four posts. It does not cover a keyword that reaches the server and matches nothing. I will seed the twelve "西湖" posts, type "雷峰塔", click search, and wait until `server.received` contains `ylqa.searchByKeyword`. Then I wait for `rowCount(list) == 0` and assert that `titles(list)` is `""`.

Waiting on the request first matters. Until the response lands, the list may still show the ten feed rows. `waitFor` keeps polling until the count drops to zero, so a slow reply is not a problem. To show that the empty state does not stick, a second search for "西湖12" must bring exactly that one title back. Clearing the keyword must then return to ten rows starting with "西湖12 西湖11", matching what the existing test expects after `deleteKeyword`.

The second new case is the nearby tab with no placed posts. The big square test places posts 3 and 7 and sees exactly those two under nearby. That shows the filter lets placed posts through, but not that it keeps unplaced ones out when there are none to show. I will set the same simulated location, seed the posts without calling `server.circle.place`, click `R.id.nearby` in row 2, and wait for `rowCount(list) == 0`. Clicking `R.id.latest` must then restore ten rows starting with "西湖12".

This relies on row 2 still holding the tabs when the feed is empty. That is probably so, since the tabs sit above the posts and the `titles` comment counts them among the fixed leading rows. If it turns out otherwise, the test will fail loudly when it cannot find the `latest` view, rather than pass silently.

A smaller sharpening in the big square test fits the same purpose. After the refused pull-up (`assertFalse(ptr.performPull(false))`), nothing checks that the list was left alone. A refused pull that cleared or duplicated rows would slip through. Asserting `rowCount(list) == 12` right after it pins that down. The value 12 follows from the `waitFor` just above it.

Now the cancelled prompts. In the post-editor test, the photo delete button goes straight to `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. In the my-posts test, the draft delete goes long-click, then context item 0, then positive. Both prove that accepting deletes. Neither proves that declining keeps the data, and a handler that deletes regardless of the button chosen would pass both tests. I will put a cancelled round in front of each accepted one. Clicking `BUTTON_NEGATIVE` and then idling the main looper leaves the app no chance to send a delete. After that, `server.circle.photo(first)` must still be non-null and the grid must still hold three items. Likewise `server.circle.post(drafts[11])` must be non-null and the list count must still be 12. Only then does the existing accept path run, unchanged, and its existing `waitFor` conditions still hold.

The comments above both delete sections say "after the prompt" and "and the prompt". With a cancel added, they would become ambiguous, so I will reword them to say that accepting the prompt deletes, and give the cancel its own comment.

Why idle the looper and assert directly, instead of calling `waitFor` on a negative condition? A `waitFor` on "still exists" would be true at once and prove nothing. What I want is for the dialog click to be fully handled before I look. `shadowOf(Looper.getMainLooper()).idle()` is already used for exactly that after the empty-keyword search and after the first preview click. A cancel starts no network call, so nothing is left in flight afterwards.

The third new case is the my-posts screen for an account with a single draft and nothing published. From the existing test, the list adapter holds two rows besides the posts. A first page of ten drafts shows 12, the full eleven show 13, and one published post shows 3. So one draft should give 3 on the left tab, with `getItem(1)` being that draft. Pulling up must return false, because a single post cannot have a next page, just as the existing test refuses a pull once all eleven are loaded. The right tab must then drop to 2, and the draft must still exist on the server. Going back to the left tab must show 3 again. This catches a right tab that falls back to drafts, or a tab switch that leaves stale rows behind, when the published list is empty.

For imports, the only new need is `assertNotNull`, added next to the other static JUnit asserts. `Looper`, `DialogInterface`, `AutoCompleteTextView`, `PullToRefreshListView`, `MyCircleFragment` and the server helpers are all already used in this file in the same way, so the new tests call nothing unfamiliar. Existing tests keep every assertion they have. The only changes to them are the added cancel rounds, the added row-count check and the reworded comments, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,12 @@
         return text.toString().trim();
     }
 
+    /** The number of post rows, 0 for an empty square (splitting the empty titles would give 1). */
+    private int rowCount(ListView list) {
+        String shown = titles(list);
+        return shown.isEmpty() ? 0 : shown.split(" ").length;
+    }
+
     @Test
     public void theSquareShowsAdsAndFeedsPagesOnPullAndOpensAdsAndPosts() throws Exception {
         // About 0.13 km from post 3's place and about 5 km from post 7's, so the nearby tab lists
@@ -117,6 +124,8 @@
         waitFor(() -> titles(list).split(" ").length == 12);
         assertTrue(titles(list).endsWith("西湖2 西湖1"));
         assertFalse(ptr.performPull(false));
+        // The refused pull leaves the twelve rows in place.
+        assertEquals(12, rowCount(list));
 
         // Pulling down reloads from the first page, back to 10 rows.
         assertTrue(ptr.performPull(true));
@@ -197,6 +206,49 @@
         view.findViewById(R.id.deleteKeyword).performClick();
         assertEquals("", searchEdit.getText().toString());
         waitFor(() -> titles(list).split(" ").length == 10 && titles(list).startsWith("西湖12 西湖11 西湖10 西湖9"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheSquareAndClearingBringsTheFeedBack() {
+        seedPosts();
+        MainFragmentActivity main = startLoggedIn("13900000001", 4);
+        ListView list = feedList(main);
+        waitFor(() -> rowCount(list) == 10);
+        View view = square(main).getView();
+        AutoCompleteTextView searchEdit = (AutoCompleteTextView) view.findViewById(R.id.searchEdit);
+
+        // No title contains "雷峰塔": the request is sent and the square is left without post rows.
+        searchEdit.setText("雷峰塔");
+        view.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> server.received.contains("ylqa.searchByKeyword"));
+        waitFor(() -> rowCount(list) == 0);
+        assertEquals("", titles(list));
+
+        // The empty result does not stick: a matching keyword lists its one post.
+        searchEdit.setText("西湖12");
+        view.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> titles(list).equals("西湖12"));
+
+        view.findViewById(R.id.deleteKeyword).performClick();
+        assertEquals("", searchEdit.getText().toString());
+        waitFor(() -> rowCount(list) == 10 && titles(list).startsWith("西湖12 西湖11"));
+    }
+
+    @Test
+    public void theNearbyTabWithoutPlacedPostsIsEmptyAndLatestRestoresTheFeed() {
+        LocationManagerProxy.setSimulatedLocation(30.2741, 120.1551);
+        seedPosts();
+        MainFragmentActivity main = startLoggedIn("13900000001", 4);
+        ListView list = feedList(main);
+        waitFor(() -> rowCount(list) == 10);
+
+        // None of the twelve posts has a place, so nothing is listed under nearby.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.nearby).performClick();
+        waitFor(() -> rowCount(list) == 0);
+
+        // The tabs stay in row 2, and latest brings back the first page.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.latest).performClick();
+        waitFor(() -> rowCount(list) == 10 && titles(list).startsWith("西湖12"));
     }
 
     /** A JPEG of that size in the app's cache, as the photo picker hands it over. */
@@ -284,8 +336,13 @@
             }
         });
 
-        // After the prompt, the delete button removes that photo from the server and from the
-        // grid.
+        // Cancelling the delete prompt keeps that photo on the server and in the grid.
+        photoGrid(editor).getChildAt(2).findViewById(R.id.delete).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.circle.photo(first));
+        assertEquals(3, photoGrid(editor).getAdapter().getItemCount());
+        // Accepting the prompt removes that photo from the server and from the grid.
         photoGrid(editor).getChildAt(2).findViewById(R.id.delete).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.circle.photo(first) == null && photoGrid(editor).getAdapter().getItemCount() == 2);
@@ -408,14 +465,48 @@
 
         mine.getView().findViewById(R.id.nav_top_left).performClick();
         waitFor(() -> list.getAdapter().getCount() == 12);
-        // A long-click on the first draft, then context item 0 and the prompt, deletes the newest
-        // draft, 草稿11.
+        // A long-click on the first draft, then context item 0 and a cancelled prompt, keeps the
+        // newest draft, 草稿11, on the server and in the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        mine.onContextItemSelected(new RoboMenuItem(0));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.circle.post(drafts[11]));
+        assertEquals(12, list.getAdapter().getCount());
+        // The same steps with the prompt accepted delete it.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         mine.onContextItemSelected(new RoboMenuItem(0));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> server.circle.post(drafts[11]) == null && list.getAdapter().getCount() == 11);
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("草稿10", ((TextView) first.findViewById(R.id.topic)).getText().toString());
+    }
+
+    @Test
+    public void myPostsWithOnlyADraftListItOnTheLeftAndLeaveTheRightTabEmpty() throws Exception {
+        MainFragmentActivity main = startLoggedIn("13900000001", 4);
+        long uid = server.accounts.find("13900000001").uid;
+        long draft = server.circle.addPost(uid, "草稿", 0);
+        drainStarted(main);
+        main.findViewById(R.id.my_circle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyCircleFragment mine = (MyCircleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        PullToRefreshListView ptr = (PullToRefreshListView) mine.getView().findViewById(R.id.pull_to_refresh_view);
+        ListView list = ptr.getRefreshableView();
+        // The one draft sits between the two extra rows, and there is no further page to pull.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("草稿", ((TextView) row.findViewById(R.id.topic)).getText().toString());
+        assertFalse(ptr.performPull(false));
+
+        // Nothing is published, so the right tab holds only the two extra rows.
+        mine.getView().findViewById(R.id.nav_top_right).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(server.circle.post(draft));
+
+        // Back on the left tab the draft is listed again.
+        mine.getView().findViewById(R.id.nav_top_left).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
     }
 
     @Test
